The float converter only accepts 24-bit and 32-bit integer PCM, so 16-bit streams, which are the most common integer input, are rejected with UnhandledFormatException when the processor is configured. It should also turn 16-bit little-endian (encoding 2) and 16-bit big-endian (encoding 268435456) integer PCM into 32-bit float output. The scaling should match the wider formats so that full-scale samples come out near ±1.0.

Today `configure` accepts only encodings 21, 1342177280, 22 and 1610612736, plus encoding 4, which gives NOT_SET. Any other encoding throws `UnhandledFormatException`, so a 16-bit stream cannot use this processor at all. `queueInput` has no branch for a two-byte sample either. If such an encoding ever reached it, the final else would call `Checks.unreachable()` and return without writing output or consuming input. Both places need to learn the new encodings, and the comments that count encodings need updating.

The existing branches already show the approach. Each one packs a sample's bytes into the top bits of an int and leaves `putFloatNormalized` to scale by 1 / 2147483647. For 16-bit samples I follow the same pattern. In little-endian order the first byte goes to bits 16–23 and the second to bits 24–31, leaving bits 0–15 zero. The big-endian case swaps the two reads. This needs no new scaling constant, keeps the clamp-free NaN handling in `putFloatNormalized`, and means 16-bit and 24-bit inputs of the same level produce the same float. I considered a separate 16-bit scale of 1/32767, but it would duplicate the float-writing logic and drift from the convention the other branches use. Sizing is `i * 2`, because every two input bytes become four output bytes. This mirrors how the 24-bit cases use `(i / 3) * 4`.

Some worked values, with bytes in little-endian order. Bytes 0x00 0x40 pack to 0x40000000, which is about 0.5, the same as the constant comment notes for the 32-bit path. Bytes 0xFF 0x7F pack to 0x7FFF0000 = 2147418112, giving about 0.99997. Bytes 0x00 0x80 pack to 0x80000000 = -2147483648, which rounds to -1.0f. Under the present lines, configuring with encoding 2 throws `UnhandledFormatException`. Under the new lines it returns a format with encoding 4 and the same sample rate and channel count. The same bytes in big-endian order, 0x40 0x00, also give about 0.5.

On edge cases, the loops step by two and read `iPosition + 1`, so the input is expected to hold whole samples. This is the same assumption the three- and four-byte branches already make. An odd byte count would make the absolute `get` past the limit throw, just as a partial 24-bit sample does today. Encoding 4 still returns NOT_SET, and unknown encodings still throw. I insert the new branches ahead of the `i2 == 21` branch so the existing branches and their order stay intact. I also update the header comment, the configure comment and the unreachable-branch comment, which currently say five encodings and four integer ones.

A test should configure with 2 and with 268435456 and check that the output encoding is 4. It should then queue a buffer and assert that 0x00 0x40 (little-endian) and 0x40 0x00 (big-endian) each produce a single float near 0.5. It should also assert that a four-byte input yields an eight-byte output and that the input position ends at its limit.

@@ -1,5 +1,5 @@
 /*
- * Turns integer PCM samples into 32-bit float PCM. configure accepts five encodings and reports
+ * Turns integer PCM samples into 32-bit float PCM. configure accepts seven encodings and reports
  * encoding 4 as output, or NOT_SET when the input is already encoding 4. queueInput places each
  * sample's bytes in the top bits of an int, and putFloatNormalized scales that int and writes the
  * float bits.
@@ -20,9 +20,11 @@
   public final AudioProcessor.AudioFormat configure(AudioProcessor.AudioFormat format)
       throws AudioProcessor.UnhandledFormatException {
     int i = format.encoding;
-    // Encoding 4 gives NOT_SET instead of a new format, and any encoding outside these five throws
+    // Encoding 4 gives NOT_SET instead of a new format, and any encoding outside these seven throws
     // UnhandledFormatException.
-    if (i == 21
+    if (i == 2
+        || i == 268435456
+        || i == 21
         || i == 1342177280
         || i == 22
         || i == 1610612736
@@ -34,7 +36,7 @@
     throw new AudioProcessor.UnhandledFormatException(format);
   }
 
-  // Converts 24- and 32-bit integer PCM (little- or big-endian) to 32-bit float PCM.
+  // Converts 16-, 24- and 32-bit integer PCM (little- or big-endian) to 32-bit float PCM.
   @Override
   public final void queueInput(ByteBuffer byteBuffer) {
     ByteBuffer outputBuffer;
@@ -42,7 +44,29 @@
     int iLimit = byteBuffer.limit();
     int i = iLimit - iPosition;
     int i2 = this.inputFormat.encoding;
-    if (i2 == 21) {
+    if (i2 == 2) {
+      // Two input bytes become four output bytes, so the output is twice the input size. The first
+      // byte goes to bits 16–23 and the second to bits 24–31, leaving bits 0–15 zero.
+      outputBuffer = replaceOutputBuffer(i * 2);
+      while (iPosition < iLimit) {
+        putFloatNormalized(
+            ((byteBuffer.get(iPosition) & 255) << 16)
+                | ((byteBuffer.get(iPosition + 1) & 255) << 24),
+            outputBuffer);
+        iPosition += 2;
+      }
+    } else if (i2 == 268435456) {
+      // Same sizing as the two-byte case above, but the byte at iPosition is most significant and
+      // lands in bits 24–31.
+      outputBuffer = replaceOutputBuffer(i * 2);
+      while (iPosition < iLimit) {
+        putFloatNormalized(
+            ((byteBuffer.get(iPosition + 1) & 255) << 16)
+                | ((byteBuffer.get(iPosition) & 255) << 24),
+            outputBuffer);
+        iPosition += 2;
+      }
+    } else if (i2 == 21) {
       // Three input bytes become four output bytes, so 6 input bytes need (6 / 3) * 4 = 8. The
       // first byte goes to bits 8–15 and the third to bits 24–31, leaving bits 0–7 zero so the
       // sample spans the full int range.
@@ -82,7 +106,7 @@
       }
     } else {
       if (i2 != 1610612736) {
-        // Encodings other than the four integer ones end here, without writing output or consuming
+        // Encodings other than the six integer ones end here, without writing output or consuming
         // input.
         Checks.unreachable();
         return;
